When the system recreates the language screen while someone is still choosing, the languages they have marked or unmarked are lost and the grid goes back to the preselected ones. People then have to start again, or they save a choice they did not mean. The screen should come back with the choice as it was left, including a choice that was cleared completely and a "clear all" label on the select button. A language that is no longer offered should not return unless it is preselected anyway. If nothing from the old choice remains, the usual preselection applies. A first visit behaves as today.

The choice in progress lives only in selectedCodes, a field of the fragment, and onDestroy empties that list. Nothing writes it anywhere the platform would hand back. In onCreateView the savedInstanceState parameter arrives, but around the user-info request only the arguments bundle is read, through KEY_PRESELECTED_LANGUAGES. So a recreated fragment knows what was preselected when the screen was opened and nothing about what the user did afterwards.

Take a grid of hi, pa and en opened with "hi" in the arguments. The user marks pa and en, so selectedCodes is [hi, pa, en], and then the system recreates the activity. Today the new instance reads "hi" again, and loadLanguages probably arrives at [hi]. The two marks are gone without a word. With the saved choice in place, the same sequence reads [hi, pa, en] from the bundle, and that is the selection when the adapter is built.

The tool for this is the fragment's own saved state. I could write each mark to the preferences instead, but that would make an unfinished choice outlive the visit and look like a saved one. Updating the preselected string in the arguments is also tempting, but it would mix what the caller asked for with what the user did, and it cannot express a deliberately empty choice, since an empty string there just means that nothing is preselected.

Timing decides where the choice is put back. onCreateView starts an asynchronous request, and the reply reaches loadLanguages through FragmentCallback, which calls it only while the fragment is added. If I filled selectedCodes directly in onCreateView, that load would recompute the list and overwrite it. So the saved codes wait in a separate field, unsavedCodes, and are applied inside loadLanguages just before the FeatureAdapter is created. By then the list is known to be non-empty and the recycler view exists.

Applying them at that point also keeps the rest of the method honest. A call with word set to false never reaches the binding branch, so it leaves the waiting codes alone for a later call that binds. previousCodes is still copied at the very end, after the choice has been put back, so it matches the final selection as its comment says. The comment on noneSelected claims that the selection is complete there, and that stops being true, so I reword it.

noneSelected needs its own care. It is computed as selectedCodes.size() == 0, yet other code sets it to false: both marking a language and clearing all of them do so. A user who clears everything therefore leaves an empty list with noneSelected false, which is a different state from a screen where nothing was preselected. Recomputing the flag from the list size would turn the first into the second. I store the flag beside the codes and put it back exactly as it was.

A second example shows why. With "hi" preselected, the user clears everything, leaving [] and false. Today a recreation probably brings back [hi] and false, so the cleared language is marked again. With the new behaviour the bundle holds an empty list, which is not the same as no list, and the screen returns to [] and false. That is why the check for a waiting choice is against null and not against emptiness.

The select button has a small state as well. ClickListener switches its text between the select_all and clear_all strings, and a button does not normally keep changed text over a recreation. If all languages came back marked under the layout's default label, the button could promise the wrong thing. I store whether the label is currently clear_all rather than the text itself, because a recreation caused by a change of system language would otherwise bring back a label in the old one. When the flag is false, the label is left alone.

The bundle must hold a copy of the list. When the recreation happens inside the same process, the saved bundle may keep the very object that was put into it, and onDestroy then clears selectedCodes. Handing over selectedCodes itself could produce an empty choice that looks deliberate. Copying into a new ArrayList avoids this, and it is cheap for a list of language codes.

There is a gap between recreation and binding in which the screen can be recreated once more, for instance while the request is running or while the device is offline. At that moment the real choice is still in unsavedCodes and selectedCodes is not meaningful yet. Saving therefore passes on the waiting values first, and only falls back to the live selection when nothing is waiting and an adapter exists. If neither is true, nothing is written, and the next instance starts as on a first visit.

Some time may pass before the screen returns, and the offered languages can change in between. A code the grid cannot show could not be unmarked by the user, so I drop it, comparing codes without regard to case. There is one exception: if the fresh load has just selected that code itself, I keep it, because dropping it would give a recreated screen a smaller selection than a newly opened one. The surviving codes keep the order in which they were marked.

If the saved choice was not empty but none of it survives, I leave the fresh preselection, its noneSelected value and the label untouched. For a saved [pa] with only hi and en offered and "hi" preselected, the result is then whatever the load computed, probably [hi], and not an empty grid the user never asked for. In every case the waiting field is set to null once the list is bound, so a later load is not affected by an old choice.

Two things still have to be checked outside this class. The hosting activity must let the platform restore the fragment rather than put a fresh instance over it, since a fresh one receives no saved state. Also, FragmentCallback should deliver only one binding load per request; a second one would recompute the preselection, just as it probably does now to a choice in progress. Neither is a reason to build the feature differently.

Tests should recreate the fragment at several moments: after extra marks, after clearing everything, and before the list has been bound, twice in a row. Each should compare selectedCodes, including its order, and noneSelected. Further cases should cover a withdrawn language that disappears, a withdrawn one that the preselection still contains, and a choice of which nothing remains. One test should recreate within the same process, to pin down the copy. A plain first open with a null bundle should give the preselection alone, and a select button reading clear_all should read so again afterwards.

@@ -63,9 +63,26 @@
     public List<ContentLanguage> contentLanguages = new ArrayList<>();
     public FragmentActivity hostActivity;
     /**
-     * True when loadLanguages found no code to preselect.
+     * True when loadLanguages found no code to preselect. A recreated screen gets back the value
+     * it had before.
      */
     public boolean noneSelected = false;
+    private static final String STATE_CODES = "state_language_codes";
+    private static final String STATE_NONE_SELECTED = "state_language_none_selected";
+    private static final String STATE_CLEAR_LABEL = "state_language_clear_label";
+    /**
+     * Codes that were marked before the screen was recreated. They wait here until loadLanguages
+     * binds the list. Null means that nothing is waiting, while an empty list is a cleared choice.
+     */
+    private ArrayList<String> unsavedCodes;
+    /**
+     * The value of noneSelected that belongs to unsavedCodes.
+     */
+    private boolean unsavedNoneSelected = false;
+    /**
+     * True when the select button read "clear all" while unsavedCodes were marked.
+     */
+    private boolean unsavedClearLabel = false;
     /**
      * A raw list of code strings, filled by loadLanguages and emptied in onDestroy.
      */
@@ -116,6 +133,14 @@
             // A bundle without this key yields null, and loadLanguages checks for null before
             // splitting.
             preselectedLanguages = bundle.getString(AppConstants.KEY_PRESELECTED_LANGUAGES);
+        }
+
+        // A recreated screen picks up the choice the user had not saved yet. A first visit has no
+        // saved state and leaves the codes null.
+        if (savedInstanceState != null) {
+            unsavedCodes = savedInstanceState.getStringArrayList(STATE_CODES);
+            unsavedNoneSelected = savedInstanceState.getBoolean(STATE_NONE_SELECTED, false);
+            unsavedClearLabel = savedInstanceState.getBoolean(STATE_CLEAR_LABEL, false);
         }
 
         OttSdkUtils.getUserInfo2(hostActivity, new FragmentCallback(this, true, 3));
@@ -230,7 +255,8 @@
                 }
             }
         }
-        // Set for both branches, after the selection is complete.
+        // Set for both branches, from the preselected codes. A choice kept from before a
+        // recreation can still replace the codes and this flag when the list is bound below.
         fragment.noneSelected = fragment.selectedCodes.size() == 0;
         // When word is false, only the selection and its copy are refreshed, and the list, adapter
         // and buttons are left as they were.
@@ -241,6 +267,8 @@
                 // An empty list or a missing recyclerView skips binding but still ends loading. A
                 // null list shows a generic toast instead.
                 if (fragment.languageList.size() > 0 && fragment.recyclerView != null) {
+                    // Done before the adapter exists, so its first pass sees the final selection.
+                    fragment.applyUnsavedCodes();
                     fragment.adapter = new FeatureAdapter(fragment, fragment.languageList);
                     fragment.recyclerView.setAdapter(fragment.adapter);
                     fragment.leftButton.setEnabled(true);
@@ -265,6 +293,41 @@
         fragment.previousCodes.addAll(fragment.selectedCodes);
     }
 
+    // Replaces the preselected codes with the choice kept from before a recreation, if there is one.
+    private void applyUnsavedCodes() {
+        if (unsavedCodes == null) {
+            return;
+        }
+        ArrayList<String> keptCodes = new ArrayList<>();
+        for (String code : unsavedCodes) {
+            // A code that is no longer offered stays only if this load has selected it as well.
+            if (selectedCodes.contains(code) || isOffered(code)) {
+                keptCodes.add(code);
+            }
+        }
+        // A cleared choice is put back as it was. If codes were marked but none of them is left,
+        // the preselection stands.
+        if (unsavedCodes.isEmpty() || !keptCodes.isEmpty()) {
+            selectedCodes.clear();
+            selectedCodes.addAll(keptCodes);
+            noneSelected = unsavedNoneSelected;
+            if (unsavedClearLabel) {
+                selectButton.setText(hostActivity.getString(R.string.clear_all));
+            }
+        }
+        unsavedCodes = null;
+    }
+
+    // Tells whether the bound language list has this code, ignoring case.
+    private boolean isOffered(String code) {
+        for (ContentLanguage language : languageList) {
+            if (code.equalsIgnoreCase(language.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void loadContent() {
         // An error screen sends focus to its retry control, and otherwise focus goes to the right
@@ -273,6 +336,23 @@
             focusTryAgain();
         else {
             rightButton.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedCodes != null) {
+            // The list was not bound since the last recreation, so the waiting choice is passed on.
+            outState.putStringArrayList(STATE_CODES, unsavedCodes);
+            outState.putBoolean(STATE_NONE_SELECTED, unsavedNoneSelected);
+            outState.putBoolean(STATE_CLEAR_LABEL, unsavedClearLabel);
+        } else if (adapter != null) {
+            // The bundle gets a copy, because onDestroy empties selectedCodes itself.
+            outState.putStringArrayList(STATE_CODES, new ArrayList<String>(selectedCodes));
+            outState.putBoolean(STATE_NONE_SELECTED, noneSelected);
+            outState.putBoolean(STATE_CLEAR_LABEL,
+                    selectButton.getText().toString().equals(hostActivity.getString(R.string.clear_all)));
         }
     }
 
